The per-key JSON config passed to loadAbInterstitial is accepted but never read, so the retry count for an interstitial setup cannot be tuned per experiment key. The dual, conditional and reloading setups are stuck at 5 retries, and the others always take the global remote value with a fallback of 5. The config should be able to carry an optional positive "retryCount" that overrides the count for the chosen setup. Without it, every key behaves exactly as it does today, and the lead source's fixed 0 in the delayed and failover setups stays as it is.

Today loadAbInterstitial(String abKey, JSONObject jsonObject) stores abKey, runs one of the use methods and applies the interstitial segment. The jsonObject parameter is never touched. The caller passes the config it received for the key prefix straight through, so there is already a per-key channel into this class that does nothing. Every use method decides its retry count on its own.

There are two families of retry handling. useDual, useConditional and useReloading hardcode setRetryCount(5) on every request they build. usePreload and every setup after it read AdFrequencyConfig.retryCountInterstitial and replace any value of 0 or below with 5. That read and fallback is copied nine times. The only way to change retries is the single global AdFrequencyConfig value, and it cannot reach the three fixed-5 setups at all. One A/B key therefore cannot get more or fewer retries than another key that uses the same family.

The natural source for a per-key override is the jsonObject that already arrives with the key. I want a positive integer under "retryCount" in that object to take priority. When it is missing, zero or negative, each setup should keep exactly the count it uses now. Existing configs carry no such entry, so nothing a caller sees changes until someone opts in.

I read the value once in loadAbInterstitial, right after storing abKey and before the switch. I store it in a new int field, configRetryCount, using jsonObject.optInt("retryCount", 0) and falling back to 0 when jsonObject is null. The field is assigned on every load, not only when the entry is present. This matters because the same InterstitialAd instance can be loaded again with a different key. If I only set the field when the entry exists, an override from an earlier key would leak into a later key that has none. With the assignment on every load, a second load without the entry resets the field to 0.

I could also pass the JSON down into each use method as a parameter. That would touch every signature, and the setups would still need a shared place to resolve the count. A field plus two small helpers keeps the use methods looking the way they do now.

I want one helper per family, because the two families fall back differently. fixedRetryCount returns configRetryCount when it is above 0 and otherwise 5, and serves useDual, useConditional and useReloading. remoteRetryCount returns configRetryCount when it is above 0. Otherwise it reads AdFrequencyConfig.retryCountInterstitial and returns that value when it is above 0, else 5. The existing rule is count <= 0 becomes 5, and count > 0 ? count : 5 gives the same result for every input, so the no-override path is unchanged. One merged helper would force a choice. Either the fixed-5 setups start reading AdFrequencyConfig, which changes today's behaviour, or the remote setups stop reading it.

Keeping both helpers preserves every current result. It also collapses the nine copies of the read-and-fallback pair into single calls to remoteRetryCount(), so the priority rule lives in one place. I place the helpers just before usePreload, where the comment about the fallback rule sat, and move that comment's wording and its example into the helper's doc.

Some requests are left alone on purpose. useDelayed and useFailover give the lead source setRetryCount(0) with retries enabled. That 0 is a deliberate policy, not a fallback, so the override must not touch it. Only main and backup in those two setups use count, and count now comes from remoteRetryCount(). useConditionalAdapter, useChained and useWaterfall keep setRetryEnabled(false), so an override changes the number they pass but not whether retries happen. The override adjusts the count only and leaves the enabled flags alone.

Several comments become false and have to be mended. useDual's doc says main and backup each get "a fixed 5 retries". useConditional's doc opens with "Fixed 5 retries on all three sources". The comment in useReloading speaks of "fixed 5-retry requests". useDirect's doc says the count "comes from AdFrequencyConfig", which is now only the second choice. The comment at the top of usePreload states the fallback rule that now belongs to remoteRetryCount. loadAbInterstitial's own doc needs to mention the new entry, since callers must put it in the config by that name.

Take an example. The key is fs12002, the JSON is {"retryCount": 3} and AdFrequencyConfig.retryCountInterstitial is -1. Today useDirect computes count = -1, falls back to 5, and gives main and backup setRetryCount(5). With the override, configRetryCount is 3, remoteRetryCount() returns 3, and both requests get 3. With the same key and an empty JSON object, configRetryCount is 0 and remoteRetryCount() reads -1 and returns 5, exactly as before.

A second example is fs10001 with {"retryCount": 2}. Today useDual ignores the JSON and sets 5 on main and backup. Afterwards both get 2, and the lead source is still left untouched. For fs10002 with {"retryCount": 0} the entry is not positive, so fixedRetryCount() returns 5 and all three sources keep their 5.

There are edge cases on the parsing side. optInt on the platform's org.json probably coerces a numeric string such as "3" to 3 and truncates a double such as 3.7 to 3. A non-numeric value yields the default 0, so a malformed entry is treated as absent rather than throwing. A null jsonObject is handled by the explicit check, so a caller that passes no config still works. Unknown keys still reach SegmentConfig.applyInterstitialSegment() unchanged; they only record configRetryCount, which no setup reads for them.

Nothing outside the retry counts moves. The abKey assignment still happens first, so onAdRevenue can route on it. The switch cases, the AdConfig builders, the listener types, the fs12005 reset and the fs14004 start counter all stay as they are. The revenue switch does not look at retries, so the field has no effect there. The public signatures of loadAbInterstitial, onAdRevenue, notifyAdEvent and notifyAdError are untouched, and the caller keeps compiling and getting the same null return.

A test should first pin the unchanged path. For every known key with an empty JSON object, and again with null, the requests set on the three sources should carry the same counts and enabled flags as today. That includes remote values of -1, 0 and a positive number. Next it should check that a positive "retryCount" reaches main and backup in each setup, and also lead where that setup configures lead. In useDelayed and useFailover the lead source must stay at 0.

It should also show that zero and negative overrides are ignored, and that loading an override key followed by a key without the entry does not carry the old count forward.

@@ -49,18 +49,27 @@
      * key must be loaded before any revenue arrives.
      */
     private String abKey;
+    /**
+     * Optional retry count read from the JSON config passed to loadAbInterstitial. Zero or below
+     * means the config sets none, and each setup keeps its own count.
+     */
+    private int configRetryCount;
 
     public InterstitialAd(Activity activity) {
         super(activity);
     }
 
     /**
-     * Stores abKey first so that onAdRevenue can route on it, then runs the matching setup. An
+     * Stores abKey first so that onAdRevenue can route on it, and reads an optional positive
+     * "retryCount" from jsonObject that overrides the retry count of every setup, except the lead
+     * source's fixed 0 in useDelayed() and useFailover(). Then runs the matching setup. An
      * unknown key changes neither config nor adListener but still applies the interstitial
      * segment.
      */
     public String loadAbInterstitial(String abKey, JSONObject jsonObject) {
         this.abKey = abKey;
+        // Assigned on every load so that an override from an earlier key does not carry over.
+        configRetryCount = jsonObject != null ? jsonObject.optInt("retryCount", 0) : 0;
 
         switch (abKey) {
             case "fs10012":
@@ -117,26 +126,30 @@
     }
 
     /**
-     * Configures only main and backup, each with a fixed 5 retries; the lead source keeps whatever
-     * request it already had. Loading shown and auto-reload are both off.
+     * Configures only main and backup, each with fixedRetryCount() retries, which is 5 unless the
+     * key's JSON config sets a count; the lead source keeps whatever request it already had.
+     * Loading shown and auto-reload are both off.
      */
     private void useDual() {
+        int count = fixedRetryCount();
         config = new AdConfig.Builder(getAdType()).setLoadingShown(false).setAutoReload(false).build();
         adListener = new DualInterstitial();
-        MainInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
-        BackupInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
-    }
-
-    /**
-     * Fixed 5 retries on all three sources, unlike the later setups that read AdFrequencyConfig.
+        MainInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
+        BackupInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
+    }
+
+    /**
+     * fixedRetryCount() retries on all three sources, so 5 unless the key's JSON config sets a
+     * count, unlike the later setups that read AdFrequencyConfig.
      * Loading shown and auto-reload are both off. Shared by fs10012 and fs10002.
      */
     private void useConditional() {
+        int count = fixedRetryCount();
         config = new AdConfig.Builder(getAdType()).setLoadingShown(false).setAutoReload(false).build();
         adListener = new ConditionalInterstitial((byte) 1);
-        LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
-        MainInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
-        BackupInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
+        LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
+        MainInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
+        BackupInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
     }
 
     /**
@@ -144,18 +157,36 @@
      */
     private void useReloading() {
         config = new AdConfig.Builder(getAdType()).setLoadingShown(false).build();
-        // Sources get the same fixed 5-retry requests as in useConditional().
+        // Sources get the same fixedRetryCount() requests as in useConditional().
+        int count = fixedRetryCount();
         adListener = new ReloadingInterstitialAdapter((byte) 1);
-        LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
-        MainInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
-        BackupInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(5).setRetryEnabled(true).build());
+        LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
+        MainInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
+        BackupInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
+    }
+
+    /**
+     * Retry count for useDual(), useConditional() and useReloading(). A positive count from the
+     * key's JSON config is used as is; otherwise they keep their fixed 5.
+     */
+    private int fixedRetryCount() {
+        return configRetryCount > 0 ? configRetryCount : 5;
+    }
+
+    /**
+     * Retry count for the setups that read AdFrequencyConfig. A positive count from the key's JSON
+     * config wins; otherwise a remote count of 0 or below falls back to 5. For example, -1 gives 5,
+     * while 3 is used as is.
+     */
+    private int remoteRetryCount() {
+        if (configRetryCount > 0) return configRetryCount;
+        int count = AdFrequencyConfig.retryCountInterstitial;
+        return count > 0 ? count : 5;
     }
 
     private void usePreload() {
-        // A remote count of 0 or below falls back to 5. For example, -1 gives 5, while 3 is used
-        // as is. Every setup from here on uses the same rule.
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        // Every setup from here on takes its count from remoteRetryCount().
+        int count = remoteRetryCount();
         // Turns preload on, which useConditional() lacks; auto-reload stays off. Shared by fs11003
         // and fs14003.
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
@@ -167,11 +198,10 @@
 
     /**
      * Like useDual(), with the same config and main and backup sources, but the retry count comes
-     * from AdFrequencyConfig. The lead source is left untouched.
+     * from remoteRetryCount(). The lead source is left untouched.
      */
     private void useDirect() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         config = new AdConfig.Builder(getAdType()).setLoadingShown(false).setAutoReload(false).build();
         adListener = new DirectInterstitial();
         MainInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
@@ -183,8 +213,7 @@
      * Same sources and config as useDirect(), but with the threshold listener.
      */
     private void useThreshold() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         config = new AdConfig.Builder(getAdType()).setLoadingShown(false).setAutoReload(false).build();
         // The only difference from useDirect() is this listener.
         adListener = new ThresholdInterstitial((byte) 1);
@@ -197,8 +226,7 @@
      * auto-reload keeps the builder default. Reached from both fs12004 and fs12005.
      */
     private void useReloadingPreload() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).build();
         adListener = new ReloadingInterstitialAdapter((byte) 1);
         LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(true).build());
@@ -212,8 +240,7 @@
      * count is still passed. Shared by fs14002 and fs14102.
      */
     private void useConditionalAdapter() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
         adListener = new ConditionalInterstitialAdapter((byte) 1);
         LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(false).build());
@@ -226,8 +253,7 @@
      * auto-reload keeps the builder default.
      */
     private void useChained() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         // Runs each time fs14004 is loaded, before the config and sources are set up.
         AdStartCounter.recordAppStart();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).build();
@@ -242,8 +268,7 @@
      * waterfall listener.
      */
     private void useWaterfall() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).build();
         adListener = new WaterfallInterstitial((byte) 1);
         LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(count).setRetryEnabled(false).build());
@@ -255,8 +280,7 @@
      * Preload on, and auto-reload keeps the builder default.
      */
     private void useDelayed() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).build();
         adListener = new DelayedInterstitialAdapter((byte) 1);
         // The lead source gets a retry count of 0 with retries still enabled, while main and
@@ -270,8 +294,7 @@
      * Same source policy as useDelayed(), but with auto-reload off and the failover listener.
      */
     private void useFailover() {
-        int count = AdFrequencyConfig.retryCountInterstitial;
-        if (count <= 0) count = 5;
+        int count = remoteRetryCount();
         config = new AdConfig.Builder(getAdType()).setPreloadEnabled(true).setLoadingShown(false).setAutoReload(false).build();
         adListener = new FailoverInterstitial((byte) 1);
         LeadInterstitialSource.getInstance().setRequest(new InterstitialRequest.Builder().setRetryCount(0).setRetryEnabled(true).build());
